Each time the description dialog is given a new set of video, kinogram and photo lists, it loads the pictures for its three media buttons from resources again, even when the same pictures are already on the buttons. Creating another dialog repeats the loading for all five buttons. Users page through many test descriptions, so this work is repeated on the event thread right before the dialog appears. Each button picture should be loaded at most once while the program runs. The pictures, cursors, tooltips and titles must stay exactly as they are now.

The expensive part of postavi is not the list handling, which is only a few assignments and three size checks. It is the icons. Each of the three branches ends up calling new ImageIcon on a resource looked up through getClass().getResource, so every call does three resource lookups and three icon constructions whatever the lists contain. ImageIcon also waits for its image to finish loading before the constructor returns, so the caller is held up for that time.

This path is hit often. The student measurement panel keeps one dialog and refills it for test after test with postavi, changing only the id, the text and the lists. The testing screen creates the dialog with new and then calls postavi as well. So both the refill and the construction matter, and initialize has the same pattern: it builds icons for the return and print buttons and then for the three media buttons.

A concrete case shows the waste. Say a fresh dialog gets one video, no kinogram and two photos. Today initialize constructs five icons: return.gif, print3.gif, kamera.gif, foto.png and kinogram.gif. Then postavi constructs three more: kamera.gif, fotoN.png and kinogram.gif, two of which were just built. That makes eight. Calling postavi again with lists of the same shape builds another three, although nothing on the buttons should look different.

With the icons held in one table keyed by resource path, the same sequence loads five in initialize and only fotoN.png in postavi, six in total. The second postavi call loads nothing and hands the buttons the very objects they already carry. Swing's setIcon repaints only when the icon object differs from the previous one, so an unchanged button also skips a repaint request. A second dialog opened later with the same kind of lists constructs no icons at all.

I want to be sober about the size of the gain. The toolkit may already keep decoded image data per URL, so the pixels are probably not decoded afresh every time. What remains is the class loader lookup, the new ImageIcon and its wait for the image tracker, three times per refill. These are small files, so each saving is modest, but the work is pure repetition on the path that leads up to showing the window, and removing it costs very little code.

The obvious alternative is eight named fields filled when the dialog or the class is created. As instance fields they would still be reloaded for every new dialog, which does nothing for the screen that constructs one. As static fields they would load the greyed variants even if no list is ever empty, and a missing picture would surface as a class initialisation failure instead of at the line that needs it. Loading on first request avoids both. I also considered skipping a button whose list is as empty as before, but that needs extra state per button and would leave the constructor's loads in place.

Failure behaviour deserves a check. If a resource is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException. In the new ikona method that happens before the put, so nothing bad is stored, and the exception still comes out of the same initialize or postavi call that raises it today. Only a path that has already loaded successfully stops being looked up again.

The table is static, so the lookup cannot use getClass(). I resolve against opisMjere2.class instead. For the dialog itself this is the same class and therefore the same relative and absolute paths, including the leading slash that only return.gif has. A subclass in another package would resolve the relative names differently today; I know of no such subclass, and fixing the base class is the sensible rule for a shared table anyway. The paths are passed through untouched so that this oddity is preserved.

Sharing one ImageIcon among several buttons and dialogs is safe here, because these lines only hand the icon to setIcon and never alter it. I choose Hashtable because it sits naturally beside the Vector this class already uses and its individual operations are synchronized. Should two threads ever ask for the same path together, the worst outcome is one redundant load. The table can hold at most the eight paths named in these calls, so it does not grow with use; those few small images simply stay in memory until the program ends.

A test should live in the same package and build the dialog, which probably needs a real display and a usable parent frame. It should call postavi twice with lists of the same shape and assert that jButton3, jButton4 and jButton5 return the identical icon object both times. It should then switch a list from filled to empty and back, checking that the icon changes and returns to the first object, and that the cursor and tooltip follow as before. A second dialog should share the same icon objects as the first.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -82,6 +83,12 @@
      * before anything is written.
      */
     int idUpisTestVarijabla=0; // ako je zadan, opis se pri zatvaranju sprema u bazu
+    /**
+     * The button icons already loaded, keyed by resource path. The table is shared by all dialogs
+     * of this class, because postavi runs for every description shown and would otherwise load
+     * the same few pictures again each time. Use ikona to read it.
+     */
+    private static final Hashtable<String, ImageIcon> ikone = new Hashtable<String, ImageIcon>();
     
     public opisMjere2(SM_Frame parent) {
         super(parent, true);
@@ -122,9 +129,9 @@
     
     private void initialize() {    
        jLabel1.setBorder(new MatteBorder(0,0,1,0, Color.black));         
-       jButton1.setIcon(new ImageIcon(getClass().getResource("/s/return.gif")));
+       jButton1.setIcon(ikona("/s/return.gif"));
        jButton1.setMargin(new Insets(2,2,2,2));
-       jButton2.setIcon(new ImageIcon(getClass().getResource("s/print3.gif")));
+       jButton2.setIcon(ikona("s/print3.gif"));
        jButton2.setMargin(new Insets(2,2,2,2));       
        border1 = BorderFactory.createLineBorder(new Color(122, 150, 223),1);
        this.getContentPane().setBackground(new Color(210,240,255));
@@ -202,10 +209,24 @@
        jScrollPane1.getViewport().add(jTextPane1, null);
        
        //icone
-       jButton3.setIcon(new ImageIcon(getClass().getResource("s/kamera.gif")));
-       jButton4.setIcon(new ImageIcon(getClass().getResource("s/foto.png")));
-       jButton5.setIcon(new ImageIcon(getClass().getResource("s/kinogram.gif")));
+       jButton3.setIcon(ikona("s/kamera.gif"));
+       jButton4.setIcon(ikona("s/foto.png"));
+       jButton5.setIcon(ikona("s/kinogram.gif"));
        
+    }
+    
+    /**
+     * Returns the icon for a resource path, resolved relative to this class. The picture is loaded
+     * on the first request only; later requests, also from other dialogs, get the same object, so
+     * callers must not modify it. A missing resource throws and leaves nothing in the table.
+     */
+    private static ImageIcon ikona(String putanja) {
+        ImageIcon slika = ikone.get(putanja);
+        if(slika==null){
+            slika = new ImageIcon(opisMjere2.class.getResource(putanja));
+            ikone.put(putanja, slika);
+        }
+        return slika;
     }
     
     public static void main(String[] args) {
@@ -346,30 +367,31 @@
         dataKino=v2;
         setTitle(naslov);
         // posloži ikone
+        // An unchanged state sets the same icon object again, so the button is not repainted.
        if(v1.size()==0){
-            jButton3.setIcon(new ImageIcon(getClass().getResource("s/kameraN.gif")));
+            jButton3.setIcon(ikona("s/kameraN.gif"));
             jButton3.setCursor(strela);
             jButton3.setToolTipText("");
        }else{
-             jButton3.setIcon(new ImageIcon(getClass().getResource("s/kamera.gif")));
+             jButton3.setIcon(ikona("s/kamera.gif"));
              jButton3.setCursor(rukica);
              jButton3.setToolTipText("Videoprikaz");
        }
        if(v2.size()==0){
-            jButton4.setIcon(new ImageIcon(getClass().getResource("s/fotoN.png")));
+            jButton4.setIcon(ikona("s/fotoN.png"));
             jButton4.setCursor(strela);
             jButton4.setToolTipText("");
        }else{
-            jButton4.setIcon(new ImageIcon(getClass().getResource("s/foto.png")));
+            jButton4.setIcon(ikona("s/foto.png"));
             jButton4.setCursor(rukica);
             jButton4.setToolTipText("Kinogram, crte\u017e ili skica");
        }
        if(v3.size()==0){
-            jButton5.setIcon(new ImageIcon(getClass().getResource("s/kinogramN.gif")));
+            jButton5.setIcon(ikona("s/kinogramN.gif"));
             jButton5.setCursor(strela);
             jButton5.setToolTipText("");
        }else{
-            jButton5.setIcon(new ImageIcon(getClass().getResource("s/kinogram.gif")));
+            jButton5.setIcon(ikona("s/kinogram.gif"));
             jButton5.setCursor(rukica);
             jButton5.setToolTipText("Fotografija");         
        }
